The buttons on the tips screen are only right once a display type has arrived, and only if it never changes. Until then, both buttons can show while tapping them does nothing, and the footer label is not set although it is the same for every type. After a switch from onboarding to another type, the close button stays hidden and the header area stays open with no button in it.

Show the label from the start, show no button before it works, and make the header and close button match the current type after every change.

Everything the screen does with its header and footer currently happens inside the displayType observer. The ONBOARDING branch hides the close button, shows the header layout and header button, and gives that button its click handler. The else branch hides the header button and sets the close handler. The footer text is assigned after the when, whichever branch ran.

The first problem is the time before the observer fires. onCreateView inflates the binding, sets the lifecycle owner and passes in the view model, but it does not touch the buttons. If the layout inflates them visible, which is probable for the close button because the onboarding branch has to hide it, then they are on screen without a handler from this class. A tap at that moment does nothing, and an onboarding user can see a close button that then vanishes.

The second problem is that the two branches do not undo each other. The comment in the else branch says that the header layout and close button keep their inflated visibility, and that holds only if onboarding has not run on the same view. Nothing in the observer rules out a later value of a different type, and displayType is observed as a changing value, so each branch should leave the screen in a complete state.

Take a header layout that inflates as GONE and a close button that inflates as VISIBLE, with displayType going from ONBOARDING to some other type. Under the present lines, ONBOARDING sets the close button to GONE and the header layout to VISIBLE. The other type then sets only the header button to GONE and attaches a close handler to a button that is still GONE. The user is left with an open header without its button, and no way to close from the footer. Under the new lines, the second value puts the header layout back to GONE and the close button to VISIBLE, with its handler attached.

For the close button, the fix is simply to set it to VISIBLE in the non-onboarding case. That branch already attaches a handler to it, so it is clearly meant to be usable there. This does mean that a layout which inflates the button hidden would now show it for those types. I consider that the correct outcome, but the layout should be checked for it.

The header layout needs more care. Setting it to GONE for every other type would be shorter, but the present code deliberately leaves it alone there, and it may hold more than the button. So I record its visibility when onboarding first opens it, in headerVisibilityBeforeOnboarding, and put that value back when another type follows. If onboarding never ran, the field is null and the header layout is not touched, exactly as now. Reading the value in onCreateView instead would be riskier, because a binding expression could still change it after inflation and I would then restore an outdated value.

Two consecutive ONBOARDING values must not spoil that record. The second one would otherwise read VISIBLE, which onboarding itself has set, and lose the real starting value. The null check in applyOnboardingButtons prevents this. The field also describes one particular view, so onDestroyView clears it together with _binding. Without that, a fragment whose view is created again could apply a value taken from the old header.

For the time before the first value, I set both buttons to INVISIBLE in onCreateView. An invisible view receives no taps, so no button is offered before it has an action. I prefer INVISIBLE to GONE here because the button that does appear then already has its space, which limits movement in the layout. The other button still goes to GONE once the type is known, so that part can still shift. Starting in the non-onboarding state would also avoid a dead button, but onboarding users would then see the close button flash.

The footer label does not depend on the type at all, so it moves to onCreateView with the same BipStrings.actionLabel string. The click handlers stay next to the visibility changes for their own case. That way a button becomes visible and gets its action in the same call, and the actions themselves remain showAccountSummaryState and showCurrentOrionState. A null type still takes the else branch and gets the close button, as it does today.

Two things depend on code elsewhere. If the layout binds visibility on these buttons to the view model, those expressions could compete with the values set here, so that has to be checked. The view model should also always deliver some display type, because without one the buttons now stay hidden, where before they would have been without a handler. Navigation creates the fragment with TipsFragment() and maps it to OrionState.TIPS, and neither is affected.

A fragment test should pin down four cases. Before any value, the label is set and both buttons are INVISIBLE. After ONBOARDING, the header layout and header button are VISIBLE and the close button is GONE. After another type that follows ONBOARDING, twice in a row as well as once, the header layout has its starting visibility, the header button is GONE and the close button is VISIBLE and calls showCurrentOrionState. With another type alone, the header layout keeps its starting visibility.

@@ -2,7 +2,8 @@
  * Shows the tips screen with BipTipsBinding bound to BipTipsViewModel. setupViewModel enters the
  * TIPS state and then lets the view model's LiveData drive the screen: the display type sets the
  * header and footer buttons, orion states go to switchToServicingState, and a chosen tip opens
- * TIP_DETAIL.
+ * TIP_DETAIL. The footer label is the same for every display type, and both buttons stay hidden
+ * until the display type is known.
  */
 package uk.co.alviro.creditcard.bip.fragment
 
@@ -27,6 +28,12 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Visibility of the header layout before onboarding opened it, or null while onboarding is not
+     * shown. Belongs to the current view only.
+     */
+    private var headerVisibilityBeforeOnboarding: Int? = null
+
     private val viewModel: BipTipsViewModel
             by viewModels()
 
@@ -42,6 +49,12 @@
         _binding?.let { binding ->
             binding.lifecycleOwner = viewLifecycleOwner
             binding.setViewModel(viewModel)
+            // The label does not depend on the display type, so it does not wait for one.
+            binding.footerBinding.textView.text = getString(BipStrings.actionLabel)
+            // Neither button has an action before the display type is known. INVISIBLE reserves
+            // the space of the one that appears later.
+            binding.headerBinding.button.visibility = View.INVISIBLE
+            binding.footerBinding.closeButton.visibility = View.INVISIBLE
         }
         return binding.root
     }
@@ -49,6 +62,7 @@
     override fun onDestroyView() {
         // Drops the view references once the view is destroyed.
         _binding = null
+        headerVisibilityBeforeOnboarding = null
         super.onDestroyView()
     }
 
@@ -57,27 +71,9 @@
 
         viewModel.displayType.observe(viewLifecycleOwner) { type ->
             when (type) {
-                // Onboarding hides the close button and uses the header button to go to the
-                // account summary.
-                DisplayType.ONBOARDING -> {
-                    binding.footerBinding.closeButton.visibility = View.GONE
-                    binding.headerBinding.layout.visibility = View.VISIBLE
-                    binding.headerBinding.button.visibility = View.VISIBLE
-                    binding.headerBinding.button.setOnClickListener {
-                        viewModel.showAccountSummaryState()
-                    }
-                }
-                else -> {
-                    // Other display types change only the header button and the close handler; the
-                    // header layout and close button keep their inflated visibility.
-                    binding.headerBinding.button.visibility = View.GONE
-                    binding.footerBinding.closeButton.setOnClickListener {
-                        viewModel.showCurrentOrionState()
-                    }
-                }
+                DisplayType.ONBOARDING -> applyOnboardingButtons()
+                else -> applyStandardButtons()
             }
-            // Applied for every display type.
-            binding.footerBinding.textView.text = getString(BipStrings.actionLabel)
         }
 
         viewModel.orionState.observe(viewLifecycleOwner) { state ->
@@ -98,5 +94,38 @@
         )
     }
 
+    /**
+     * Onboarding has no close button; its header button goes to the account summary.
+     */
+    private fun applyOnboardingButtons() {
+        val header = binding.headerBinding
+        // A repeated onboarding value must not overwrite the visibility to go back to.
+        if (headerVisibilityBeforeOnboarding == null) {
+            headerVisibilityBeforeOnboarding = header.layout.visibility
+        }
+        header.layout.visibility = View.VISIBLE
+        header.button.visibility = View.VISIBLE
+        header.button.setOnClickListener {
+            viewModel.showAccountSummaryState()
+        }
+        binding.footerBinding.closeButton.visibility = View.GONE
+    }
+
+    /**
+     * Every other display type has the close button and no header button. The header layout is
+     * touched only to undo what onboarding did to it.
+     */
+    private fun applyStandardButtons() {
+        binding.headerBinding.button.visibility = View.GONE
+        headerVisibilityBeforeOnboarding?.let { visibility ->
+            binding.headerBinding.layout.visibility = visibility
+            headerVisibilityBeforeOnboarding = null
+        }
+        binding.footerBinding.closeButton.visibility = View.VISIBLE
+        binding.footerBinding.closeButton.setOnClickListener {
+            viewModel.showCurrentOrionState()
+        }
+    }
+
     fun showsToolbar(): Boolean = false
 }
